Our route screens draw both markers and polylines through the overlay manager. Calling zoomToFit frames only the marker positions, so a route line that runs past its markers, or a route drawn with no markers at all, ends up partly or wholly off screen. We want an option that makes zoomToFit also cover the points of the polylines it has drawn. It should be off by default, so screens that rely on the current marker-only framing behave as they do today. It should be possible to switch it on and to read its current state.

Today zoomToFit walks the overlays list that drawOverlays fills with whatever the map returned from addOverlay. It feeds a LatLngBounds.Builder, but only for overlays that are instances of Marker, using getPosition. Every other overlay type is skipped. The comment above the loop says so plainly: polylines do not affect the fitted area. After the loop it builds the bounds and passes them to map.setMapStatus through MapStatusUpdateFactory.newLatLngBounds.

That is fine for a screen that only drops pins. It is a poor fit for a route view. There, the polyline is the thing the user wants to see, and markers usually sit only at the ends or are missing. Take overlays holding one Marker at (39.9, 116.4) and one Polyline through (39.9, 116.4) and (40.0, 116.6). The builder sees a single point, so the bounds collapse onto the marker. The map centres there, and the far end of the line at (40.0, 116.6) can easily fall outside the view. If the overlays hold only a polyline, the builder sees no points at all, and what the map does with that is probably not useful framing.

The cause is the single instanceof Marker branch. The fix belongs in the same loop. When an overlay is a Polyline, its points should feed the builder as well. The Baidu SDK's Polyline exposes getPoints, which returns a List of LatLng, and LatLng lives in the same model package as the LatLngBounds the file already imports. So the only new imports are Polyline and LatLng. No new dependency is needed.

I do not want to change the default, though. The existing comment states the marker-only behaviour as intended, and some screens may well depend on framing only their pins while a long line runs off to the side. So I am making polyline fitting an opt-in flag on the manager. It is a private boolean, fitPolylines, false by default, with setFitPolylines and isFitPolylines so a subclass or the activity holding the manager can turn it on. The activity keeps a MapOverlayManager field for its route overlay. That field keeps compiling and behaves the same until someone calls the setter.

I considered two alternatives. One is a zoomToFit overload taking a boolean. The other is making the polyline branch a protected hook that subclasses override. The overload means every call site has to repeat the choice. The hook pushes simple iteration into each subclass. A per-manager setting matches how a screen thinks about it: "this overlay set is a route, always fit the route". It also leaves the existing zoomToFit signature as it is. Calling setFitPolylines between draws is harmless, because the flag is read only when zoomToFit runs.

There are a few edge cases. getPoints could return null for a polyline in an odd state, so I guard that before iterating. An empty points list simply adds nothing. The check on fitPolylines comes before the instanceof test in the else-if, so with the flag off the polyline branch costs nothing and behaves exactly like today's skip. Markers are still handled first, so a Marker can never fall into the polyline branch. Overlays that are neither, such as text or ground overlays, are still ignored in both modes.

I am not changing what happens when no point reaches the builder at all. With the flag off and only polylines drawn, zoomToFit still builds empty bounds exactly as before. Guarding that would be a separate behaviour change that nobody has asked for. With the flag on, that case now gets real bounds, which is the point of the option.

The comments have to follow the code. The line above zoomToFit becomes "all marker overlays, and polylines when enabled". The in-body comment now says marker positions always feed the bounds and polyline points feed them only when fitPolylines is set. The class header currently names zoomToFit but says nothing about what it frames. I am adding a sentence there about the marker framing and the opt-in polyline framing, because that header is where a reader learns what the manager does. The field gets a one-line comment, and the setter gets a short doc comment noting the default.

With the flag on, the example above changes. The builder receives (39.9, 116.4) from the marker, then (39.9, 116.4) and (40.0, 116.6) from the polyline. The bounds therefore span latitudes 39.9 to 40.0 and longitudes 116.4 to 116.6, and the whole line is framed. With the flag off, the same overlays still give the single-point bounds they give now.

A test would use a map stub or a subclass whose buildOverlayOptions yields one marker and one polyline, and then pin down three things. With the default flag, the bounds passed to setMapStatus cover only the marker position. After setFitPolylines(true), they cover every polyline point too. isFitPolylines reports false initially and true after the setter. A further case should use a polyline whose getPoints is empty and check that zoomToFit with the flag on still frames the markers without error.

@@ -2,7 +2,9 @@
  * Abstract base for drawing a batch of Baidu map overlays. Subclasses supply options through
  * buildOverlayOptions. drawOverlays removes the previously drawn set and adds the new one, keeping
  * the Overlay objects the map returns in overlays so that clearOverlays and zoomToFit can act on
- * them. Marker and polyline click handling is left to subclasses. Every method does nothing while
+ * them. zoomToFit frames the marker positions, and can also take in the points of drawn polylines
+ * when setFitPolylines(true) has been called, so that a route with few or no markers still fits
+ * on screen. Marker and polyline click handling is left to subclasses. Every method does nothing while
  * map is null.
  */
 package com.dalberen.order.map;
@@ -14,6 +16,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -24,6 +28,8 @@
     BaiduMap map = null;
     private List<OverlayOptions> overlayOptions = null;
     List<Overlay> overlays = null;
+    // When true, zoomToFit also includes every point of drawn polylines, not only marker positions.
+    private boolean fitPolylines = false;
 
     public MapOverlayManager(BaiduMap baiduMap) {
         this.map = baiduMap;
@@ -64,15 +70,35 @@
         }
     }
 
-    // Moves the map so that all marker overlays are visible
+    /**
+     * Chooses whether zoomToFit takes polyline points into account as well as markers. Off by
+     * default, which keeps the fitted area to marker positions only.
+     */
+    public void setFitPolylines(boolean fitPolylines) {
+        this.fitPolylines = fitPolylines;
+    }
+
+    public boolean isFitPolylines() {
+        return fitPolylines;
+    }
+
+    // Moves the map so that all marker overlays, and polylines when enabled, are visible
     public void zoomToFit() {
-        // An empty overlay list is skipped. Only Marker positions feed the bounds, so polylines do
-        // not affect the fitted area.
+        // An empty overlay list is skipped. Marker positions always feed the bounds; polyline
+        // points feed them only when fitPolylines is set, otherwise polylines do not affect the
+        // fitted area.
         if (map != null && overlays.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Overlay overlay : overlays) {
                 if (overlay instanceof Marker) {
                     builder.include(((Marker) overlay).getPosition());
+                } else if (fitPolylines && overlay instanceof Polyline) {
+                    List<LatLng> points = ((Polyline) overlay).getPoints();
+                    if (points != null) {
+                        for (LatLng point : points) {
+                            builder.include(point);
+                        }
+                    }
                 }
             }
             map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
